A GFA experiment can be handed another run after it has been built, but its distance limit is fixed at construction from the experiment data. Computing the same data with a tighter or looser limit therefore means altering the data and building a new experiment. Let a caller supply a new limit together with the new run, given in the experiment's own distance unit. A negative, non-finite or unconvertible limit must be refused with an exception, leaving the current run and limit alone. Replacing only the run, and building an experiment, must work as they do today.

The constructor is the only place in these lines that turns the limit into something the computation can use. It reads `gfaData.getMaxDist()`, converts it to kilometres with the unit from the statistics settings, multiplies by 1000 and stores the product in `maxDistMeters`. `setRun` exists so that a built experiment can continue with a different `GFARun`, but it only moves `gfaRun` and `statisticsContainer`. So the object is reusable across runs, except for the one number a user would most naturally want to vary between them.

Concretely, take an experiment in kilometres with a limit of 5. The constructor stores 5000, and a later `setRun(run)` leaves 5000 in place. Someone who wants to see the same data with a limit of 8 has nothing to call. With the new two-argument form, `setRun(run, 8)` switches the run and its statistics container and stores 8000. A following plain `setRun(otherRun)` still leaves the limit alone, so it stays at 8000 until somebody replaces it again. I want that stated in the comments, because a reader could otherwise expect the limit to fall back to the data's value.

I considered having callers change the maximum distance on the `GFAData` and making `setRun` read it again. That would alter what existing callers of `setRun` get whenever the data has been touched in between, and it would make a what-if value overwrite the user's own setting. Taking the limit as an argument avoids both, and the experiment data keeps its configured value. The cost is that anything which reports the limit from the data will show the configured number and not the one in force, which is worth a sentence in the method comment.

I also considered a separate setter for the limit alone. Passing the limit along with the run suits the purpose better: a limit belongs to the computation that is about to start, and one call can refuse a bad value before anything has moved. A lone setter would invite changing the limit under a run that has already produced its result, leaving the two out of step.

The argument is in the unit of the experiment's statistics settings, the same unit the constructor assumes for the configured value. Asking for meters would be simpler inside the class but would push the conversion onto callers and give the two limits different meanings. To keep them identical, the conversion moves into one private helper used from both places. The factor of 1000 becomes a named constant, and `getDistance` divides by the same constant. Its comment currently ties the factor to the constructor, which would no longer be accurate, so it has to change too.

Failure handling differs between the two callers on purpose. The constructor catches everything, records a `HAS_ERRORS` property on the data and carries on, and that must stay; I keep the helper call and the reading of `getMaxDist()` inside the existing `try` so the same failures land in the same `catch`. When a caller explicitly asks for a new limit, carrying on silently with the old one would yield a result that looks right and is not. There I throw an `IllegalStateException` with the cause attached. The helper declares `throws Exception` because the conversion may probably raise a checked exception, and the broad `catch` in the constructor would hide that from me.

A negative, NaN or infinite limit has no sensible meaning as a distance, so the new form rejects it with an `IllegalArgumentException`. Zero is accepted. I do not add this check to the constructor, since that would change what happens with data that is accepted today. The order inside the method matters: validate, convert, then switch the run, then store the limit. A refused limit of -1 thus leaves both the previous run and the stored 5000 as they were.

Existing callers are unaffected. `GFAExecutor` builds the experiment through the constructor, whose signature stays, and the one-argument `setRun` keeps its body. One thing still has to be checked: the base class probably reads `maxDistMeters` when a run starts, and if it derives anything from it earlier, that value would need refreshing as well.

A test should pin the constructor at 5000 for 5 km, then call the new form with 8 and expect 8000 with the run and statistics container replaced. It should confirm that a plain `setRun` afterwards keeps 8000, and that `getMaxDist()` on the data still returns 5. Finally, it should try -1, NaN and a converter that throws, and check that the run and the limit are unchanged after each exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a GFA experiment on a GFARun: the constructor prepares the run state and the distance limit
  * in meters, runInternal writes the computed result into sites and source-destination sourcings,
- * and getDistance supplies distances to the base class.
+ * getDistance supplies distances to the base class, and setRun switches to another run, optionally
+ * together with a new distance limit.
  */
 package com.garlania.service.business.experiment.gfa;
 
@@ -22,6 +23,9 @@
 @Slf4j
 public class GFAExperiment extends AGFAExperiment<GFARun> {
 
+    // Factor between the kilometers of the unit converter and the meters of maxDistMeters.
+    private static final double METERS_IN_KM = 1000d;
+
     public GFAExperiment(GFAData gfaData, GFARun gfaRun, ScenarioManager scenarioManager, LocalizedMessages localizedMessages) {
         super(gfaData, scenarioManager, localizedMessages);
         minimizeSiteNumber = gfaData.isMinimizeSitesNumber();
@@ -33,11 +37,7 @@
         String dataDistanceUnitName = "";
         try {
             dataDistanceUnitName = gfaData.getStatisticsSettings().getDistanceUnit().getName();
-            // The converted value is multiplied by 1000 into maxDistMeters, e.g. 5 becomes 5000.
-            maxDistMeters = 1000d * scenario.getUnitConverter().convertToKM(
-                    gfaData.getMaxDist(),
-                    gfaData.getStatisticsSettings().getDistanceUnit()
-            );
+            maxDistMeters = toMaxDistMeters(gfaData, gfaData.getMaxDist());
         } catch (Exception e) {
             // Any failure is recorded on the experiment data as a HAS_ERRORS property and logged,
             // and construction continues with maxDistMeters not set here.
@@ -67,17 +67,54 @@
     @Override
     protected double getDistance(SourceDestinationSourcing sds, ISourceData sd, IDestinationData dd, Product prd)
     {
-        // Divides the DistanceUtils value by 1000, the reverse of the factor of 1000 applied to
-        // the limit in the constructor.
-        return DistanceUtils.distance(dd, sd) / 1000d;
+        // Divides the DistanceUtils value by the factor that toMaxDistMeters multiplies the
+        // limit by.
+        return DistanceUtils.distance(dd, sd) / METERS_IN_KM;
     }
 
     /**
      * Replaces the run and switches the statistics container to the new run's, keeping both in
-     * step as the constructor does.
+     * step as the constructor does. The distance limit stays as it is.
      */
     public void setRun(GFARun run) {
         gfaRun = run;
         statisticsContainer = run.getStatisticsContainer();
     }
+
+    /**
+     * Replaces the run as {@link #setRun(GFARun)} does and also replaces the distance limit, so
+     * that the same data can be computed with another limit. The new limit stays in force until it
+     * is replaced again; the experiment data keeps its configured value. If the limit is refused,
+     * neither the run nor the current limit changes.
+     *
+     * @param run     the run to continue with
+     * @param maxDist the limit in the distance unit of the experiment's statistics settings
+     * @throws IllegalArgumentException if the limit is negative or not finite
+     * @throws IllegalStateException    if the limit cannot be converted to meters
+     */
+    public void setRun(GFARun run, double maxDist) {
+        if (!Double.isFinite(maxDist) || maxDist < 0) {
+            throw new IllegalArgumentException("Distance limit must be finite and not negative: " + maxDist);
+        }
+
+        double newMaxDistMeters;
+        try {
+            newMaxDistMeters = toMaxDistMeters((GFAData) data, maxDist);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot convert distance limit " + maxDist + " to meters.", e);
+        }
+
+        setRun(run);
+        maxDistMeters = newMaxDistMeters;
+    }
+
+    /**
+     * Converts a limit from the experiment's distance unit to meters, e.g. 5 km becomes 5000.
+     */
+    private double toMaxDistMeters(GFAData gfaData, double maxDist) throws Exception {
+        return METERS_IN_KM * scenario.getUnitConverter().convertToKM(
+                maxDist,
+                gfaData.getStatisticsSettings().getDistanceUnit()
+        );
+    }
 }
